Scrolling the delivery-order list does more work per row than it needs to. Each time a row is bound, the adapter looks the same order item up in the list about a dozen times. It also builds a brand-new click handler for the button that urges the order on, even though that handler does the same thing for every row. Binding should fetch the row's item once and reuse one click handler for all rows. What each row shows, and the toast on tapping the button, must stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with a recycled convertView it skips inflation and goes straight to binding. The ViewHolder pattern already removes the findViewById cost on recycled rows. The binding part does not get the same care.

Every field is read through a fresh list.get(position). The goods_out_type check makes one such call, or two when the first comparison is false. Then come the Picasso load, the Log.e line and eight setText calls: title, name, price, money, color, size, amount and num. So a single bind does eleven or twelve list lookups for the same element. The list is held by reference and could be any List implementation the caller passes. A plain ArrayList makes each lookup cheap, but a linked list would make each one walk the nodes. Either way the repetition is pointless, because the element cannot change in the middle of one getView call on the UI thread.

The second cost is the listener. At the end of every bind, deliver_order_cuidan_btn gets a newly allocated anonymous View.OnClickListener. The handler does not use position or any field of the item. It only builds a toast from context with a fixed message. Allocating one per bind creates garbage on every scroll frame for no gain, and the comment above it even admits that each bind replaces the previous listener.

For the lookups, I fetch the element once at the start of binding into a local GetOrderItem named item. Every later read goes through it. GetOrderItem is already imported and is the list's element type, so this needs no new import. I would also like to keep the result of getMap() in a local, but nothing in this file names that type, so I keep calling item.getMap(). It is a plain getter and costs little next to the list lookup. For the same reason I keep the two getGoods_out_type() comparisons as they are instead of storing the value in a local of a type I would be guessing.

For the listener, I could have written a small per-row listener class that stores the position. The handler never needs the position, though, so the simplest correct choice is one final listener field on the adapter. It is attached once, inside the convertView==null branch right after the holder's views are found. A recycled row keeps the listener it got when it was inflated. That listener is the same shared instance, so nothing needs reattaching on rebind, and the per-bind setOnClickListener call goes away as well.

The field initialiser for the shared listener runs before the constructor body assigns context. That is harmless, because onClick reads the context field only when the button is tapped, and by then the constructor has finished. The toast text, its length and its context are unchanged, so a tap looks exactly as it does today.

Other behaviour stays put. The visibility rule still hides deliver_order_xiajiaimg for 0 and shows it for 1. Any other value still leaves the recycled visibility untouched, and the comment describing that still holds. The Picasso call stays inside its try/catch with the empty handler. The price, money, amount and num strings are concatenated the same way, so their text is identical. The Log.e line still runs on every bind with the same tag and message. Changing it is a separate concern, so I leave it alone here. getCount, getItem and getItemId are not touched. The fragment constructs the adapter with its activity and its list, and that call still compiles and behaves the same.

Two comments need updating. The one next to setTag should also mention that the click listener is attached there. The one about each bind setting a new listener becomes false, so it goes along with the per-bind block. The shared field gets its own short comment saying why it is created once.

As an example, take a recycled row at position 3 whose item has goods_out_type 1, and suppose the list is scrolled so that twenty binds happen. Today each bind calls list.get(3)-style lookups twelve times, because the first comparison fails and the else-if runs. It also allocates one listener, so twenty binds mean two hundred forty lookups and twenty listener objects. With the new lines each bind does one lookup and allocates no listener, which comes to twenty lookups and zero allocations. The only listener allocation is the one made with the adapter. An item with goods_out_type 0 today costs eleven lookups per bind, and afterwards it costs one.

A test should check three things. First, a row bound, recycled and rebound to a different position shows the new item's brand, goods name, "￥" price, "实付" money, color, size, "x" amount and bare amount. Second, tapping the button on a recycled row still shows the toast. Third, a goods_out_type other than 0 or 1 still leaves the image visibility the recycled view had. It is also worth checking that the listener on the buttons of two different rows is the same instance, since that is the point of the change.

@@ -30,6 +30,16 @@
 	 * replace it.
 	 */
 	private List<GetOrderItem> list;
+	/**
+	 * One listener shared by the deliver_order_cuidan_btn of every row. It does not depend on
+	 * the row, so it is created once and attached when a row is inflated, not on each bind.
+	 */
+	private final View.OnClickListener cuidanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context,"已成功为您催单！",Toast.LENGTH_SHORT).show();	
+		}
+	};
 	public DeliverAdapter(Context context,List<GetOrderItem> list) {
 		this.context=context;
 		this.list = list;
@@ -68,46 +78,42 @@
 			viewHolder.deliver_order_amount=(TextView) convertView.findViewById(R.id.deliver_order_amount);
 			viewHolder.deliver_order_num=(TextView) convertView.findViewById(R.id.deliver_order_num);
 			viewHolder.deliver_order_cuidan_btn=(TextView) convertView.findViewById(R.id.deliver_order_cuidan_btn);
+			// The shared listener is attached once here; a recycled row keeps it.
+			viewHolder.deliver_order_cuidan_btn.setOnClickListener(cuidanClickListener);
 			// Storing the holder as the tag lets a recycled row skip all eleven findViewById
 			// lookups.
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind; every field below reads from this item.
+		final GetOrderItem item=list.get(position);
 		// goods_out_type 0 hides this image and 1 shows it. Any other value leaves the visibility
 		// the recycled view already had.
-		if (list.get(position).getMap().getGoods_out_type()==0) {
+		if (item.getMap().getGoods_out_type()==0) {
 			viewHolder.deliver_order_xiajiaimg.setVisibility(View.GONE);
-		}else if (list.get(position).getMap().getGoods_out_type()==1) {
+		}else if (item.getMap().getGoods_out_type()==1) {
 			viewHolder.deliver_order_xiajiaimg.setVisibility(View.VISIBLE);
 		}
 		// Any exception thrown while the Picasso request is built or started is ignored, so the
 		// row still gets its text.
 		try {
-			Picasso.with(context).load(list.get(position).getMap().getGoods_imgURL()).into(viewHolder.deliver_order_img);
+			Picasso.with(context).load(item.getMap().getGoods_imgURL()).into(viewHolder.deliver_order_img);
 		} catch (Exception e) {
 		}
-		Log.e("result", "weftwetfwgt"+list.get(position).getMap().getBrand_name());
-		viewHolder.deliver_order_title.setText(list.get(position).getMap().getBrand_name());
-		viewHolder.deliver_order_name.setText(list.get(position).getMap().getGoods_name());
+		Log.e("result", "weftwetfwgt"+item.getMap().getBrand_name());
+		viewHolder.deliver_order_title.setText(item.getMap().getBrand_name());
+		viewHolder.deliver_order_name.setText(item.getMap().getGoods_name());
 		// The yuan sign and the "实付" label are joined by string concatenation, so the numbers
 		// appear exactly as their toString gives them.
-		viewHolder.deliver_order_price.setText("￥"+list.get(position).getMap().getGoods_money());
-		viewHolder.deliver_order_money.setText("实付"+list.get(position).getOrder_money());
-		viewHolder.deliver_order_color.setText(list.get(position).getOrder_color());
-		viewHolder.deliver_order_size.setText(list.get(position).getOrder_size());
-		viewHolder.deliver_order_amount.setText("x"+list.get(position).getOrder_amount());
+		viewHolder.deliver_order_price.setText("￥"+item.getMap().getGoods_money());
+		viewHolder.deliver_order_money.setText("实付"+item.getOrder_money());
+		viewHolder.deliver_order_color.setText(item.getOrder_color());
+		viewHolder.deliver_order_size.setText(item.getOrder_size());
+		viewHolder.deliver_order_amount.setText("x"+item.getOrder_amount());
 		// This view and the amount view both show getOrder_amount: here without a prefix, above
 		// with an "x" in front.
-		viewHolder.deliver_order_num.setText(""+list.get(position).getOrder_amount());
-		// Each bind sets a new listener, replacing the one left from the row this view showed
-		// before. The click only shows a toast and sends no request.
-		viewHolder.deliver_order_cuidan_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context,"已成功为您催单！",Toast.LENGTH_SHORT).show();	
-			}
-		});
+		viewHolder.deliver_order_num.setText(""+item.getOrder_amount());
 		return convertView;
 	}
 	/**
